The address-book screen reloads itself whenever the books change, but it starts a new load without regard to one that may still be running. If loads overlap, whichever finishes last is shown, even if it was started first. A snapshot taken before a change can then replace the one taken after it. For example, an entry the user has just removed can reappear and stay until the next change. The list should always end up showing the latest state of the address books, however closely changes follow one another. Bursts of changes should not stack up overlapping loads.

Today the screen asks for the address books in two places. It pushes GC_GetAddressBooks once from onCreate, right after registering for GC_GetAddressBooks and GC_AddressBooksChanged. It pushes it again from onEventRunEnd every time GC_AddressBooksChanged ends. When a GC_GetAddressBooks event ends successfully, its first return parameter is handed to show, which clears the section adapter and the titles and rebuilds each of the four sections that has entries. Nothing records whether a load is already under way, and nothing relates a result to the request that produced it.

That is harmless only if loads never overlap, or if they always finish in the order they were started. The event manager probably runs events off the main thread, and nothing in this class holds it to running one GC_GetAddressBooks at a time. A change notification can easily arrive while the first load from onCreate is still reading. The most likely case is right after the user confirms a delete from the long-press dialog. The code then has two loads in flight, and whichever ends last wins in show.

Take an example. The screen opens and load A starts; the books hold three users at that moment. The user removes one user through the long-press dialog, the books change, and GC_AddressBooksChanged ends, so load B starts. B reads two users and ends first, and show displays two. Then A ends with the three-user snapshot it took earlier, and show displays three again. The removed user is back on screen, and nothing corrects it until some later change happens to trigger another load.

The cause is that show trusts any result regardless of its age. The fix I want keeps at most one load of ours in flight and remembers that the books changed while it ran. When that load ends, it asks once more. With loads strictly one after another, each result is at least as new as the one before it, so showing every successful result is always progress and never a step back.

I considered discarding the result of a load that was overtaken by a change, and showing only the follow-up. That avoids one brief rebuild, but it can starve the screen. If changes keep arriving faster than a load takes, every result would be thrown away and the list would stay empty or old indefinitely. It would hurt most on the first open, where nothing is on screen yet. Showing the finished snapshot and then reloading always shows something, and the final state is still the latest one. I prefer that.

I also considered tagging each request with a number passed through pushEvent and comparing it on the way back. pushEvent does accept extra arguments, as the delete call shows. But adding a parameter to GC_GetAddressBooks would change what its handler receives, and I do not want to touch how that event is processed elsewhere. Two booleans kept inside the activity solve the problem without changing any event's parameters.

The new state is two fields. mLoading says a load pushed by this screen is under way. mReloadWanted says a change arrived after that load began, so the books must be read again once it ends. Both start false, so the call from onCreate pushes the first load as before.

Both places that pushed GC_GetAddressBooks directly now go through one method, requestLoad. If no load is running, it marks one as running, clears the pending flag and pushes GC_GetAddressBooks. If a load is running, it only sets mReloadWanted and returns. A burst of five change notifications during one load therefore produces exactly one follow-up load, not five overlapping ones.

The end of a load moves into its own method, onLoadEnd. It clears mLoading, shows the result if the event succeeded, and then calls requestLoad again if mReloadWanted was set. Clearing mLoading before calling requestLoad matters, because otherwise the follow-up would just set the flag again and never be pushed. A failed load behaves as today as far as the list goes: nothing is shown and the previous contents stay. The difference is that a change that arrived during the failed load still gets its follow-up load.

Running the example through the new lines: A starts from onCreate with mLoading true. The change arrives, requestLoad sees mLoading and sets mReloadWanted. A ends, mLoading becomes false, show displays the three users, and because mReloadWanted is set B is pushed with the flag cleared. B ends with two users and show displays them. Nothing else is pending, so the screen settles on the current two-user state. When no change arrives during a load, the only difference from today is the bookkeeping: one load, one show, no follow-up.

One edge case is a GC_GetAddressBooks result that this screen did not ask for. The listener is registered by event code, so if another screen pushes the same event, its end arrives here too. It would clear mLoading early, and our own load could then briefly overlap with a follow-up. That is no worse than the current behaviour, and probably only this screen asks for the address books this way, but it still has to be checked. Showing such a result is still correct, since it is a fresh read.

The delete flow itself stays as it is. The dialog still pushes GC_DeleteAddressBooks with the id and class name, and the list still learns of the removal through GC_AddressBooksChanged. The change only makes sure that the reload this triggers cannot be overwritten by an older read. The class comment gains a sentence saying the list follows every change one load at a time, so it keeps describing what the screen does.

A test should pin down the ordering. Drive onEventRunEnd with a GC_AddressBooksChanged end while a load is pending, and check that no second GC_GetAddressBooks is pushed until the first one ends. Then check that exactly one more is pushed after it. It should also cover a successful result arriving with a change pending, which must be shown and then followed by one more request. And it should cover a failed result with a change pending, which must leave the list alone but still request again.

@@ -31,7 +31,8 @@
 /**
  * The address-book tab's screen: the ways to the organisation tree, the search and the contact
  * requests, then the saved departments, users, groups and discussions by section, with an index
- * of the sections beside them. A long press on a saved entry offers to remove it.
+ * of the sections beside them. A long press on a saved entry offers to remove it. The list follows
+ * every change of the address books, one load at a time, so an older read never replaces a newer one.
  */
 public class AddressBooksActivity extends GCBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdbAdapter.OnChildViewClickListener,
@@ -42,6 +43,10 @@
 	private SectionIndexerView mIndexer;
 	// the titles of the sections shown, each a heading followed by its entries
 	private final List<String> mTitles = new ArrayList<String>();
+	// whether a load of the address books asked for by this screen is under way, so loads never overlap
+	private boolean mLoading;
+	// whether the address books changed after the load under way began, so they must be read once more
+	private boolean mReloadWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
 		findViewById(R.id.ll_discuss).setOnClickListener(this);
 		addAndManageEventListener(EventCode.GC_GetAddressBooks);
 		addAndManageEventListener(EventCode.GC_AddressBooksChanged);
-		mEventManager.pushEvent(EventCode.GC_GetAddressBooks);
+		requestLoad();
 	}
 
 	@Override
@@ -89,11 +94,38 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if (code == EventCode.GC_GetAddressBooks) {
-			if (event.isSuccess()) {
-				show((AddressBooks) event.getReturnParamAtIndex(0));
-			}
+			onLoadEnd(event);
 		} else if (code == EventCode.GC_AddressBooksChanged) {
-			mEventManager.pushEvent(EventCode.GC_GetAddressBooks);
+			requestLoad();
+		}
+	}
+
+	/**
+	 * Asks for the address books, unless a load is already under way: then the books are only marked
+	 * to be read again once that load ends, so that loads run one after another and each result shown
+	 * is at least as new as the one before it.
+	 */
+	private void requestLoad() {
+		if (mLoading) {
+			mReloadWanted = true;
+			return;
+		}
+		mLoading = true;
+		mReloadWanted = false;
+		mEventManager.pushEvent(EventCode.GC_GetAddressBooks);
+	}
+
+	/**
+	 * Shows the result of a finished load, then reads the books again if they changed while it ran,
+	 * as its snapshot may have been taken before that change.
+	 */
+	private void onLoadEnd(Event event) {
+		mLoading = false;
+		if (event.isSuccess()) {
+			show((AddressBooks) event.getReturnParamAtIndex(0));
+		}
+		if (mReloadWanted) {
+			requestLoad();
 		}
 	}
 
